Commit writes the buffered index pages and data nodes in whatever order the hashtable enumerates them, as the comment in commit admits. The files are therefore written at scattered offsets, and if a write fails partway, which entries already reached disk is unpredictable. Commit should write each set in ascending page or block number, so output is sequential and repeatable.

Today commit takes the keys of savedPages and walks them with an Enumeration, calling writeEntry on each page against the index file. It then does the same for savedNodes against the data file. The comment there says plainly that Hashtable order is unspecified, so writes are not in number order. Nothing else orders them, so the sequence of writes depends on hash buckets and table capacity rather than on where the entries live in the files.

That has two costs. Writes jump back and forth across the file instead of moving forward, which is the slow pattern for a file-backed tree. The second cost matters more to me. writeEntry can throw MailException partway through the loop, and then the set of entries that reached disk is effectively arbitrary. With ascending order, a failure leaves a clear boundary: everything below the failing number was written, nothing above it was. For three buffered pages numbered 7, 2 and 5, a capacity-8 Hashtable probably enumerates them as 7, 5, 2. With sorting they are always written as 2, 5, 7, and the node set behaves the same way.

I want one small private helper that copies a table's Integer keys into an int array and sorts it with Arrays.sort, which means adding the java.util.Arrays import. Both loops then index that array and fetch each entry with get(new Integer(n)), the same boxing the file already uses in getSavedPage and getSavedNode. I considered a TreeMap for the buffers themselves. That would mean changing savedPageTable, savedNodeTable and every get and put path just to fix ordering at commit time. Sorting only when committing keeps the buffering code as it is, and the cost is at most two small sorts per commit. I keep the pages-then-nodes order, since each set goes to its own file, and I rewrite the comment so it no longer claims the writes are unordered.

For edge cases, getSavedPage and getSavedNode create empty tables as a side effect of lookups, so commit often sees empty but non-null tables. The helper then returns a zero-length array and the loop does nothing, as the enumeration did before. Keys are only ever Integers put there by putSavedPage and putSavedNode, so the cast in the helper is the same cast the old loop made. Clearing both tables afterwards is unchanged. The only effect a caller can notice is the write order, and with it which entries are on disk when a write throws.

A test should buffer pages with numbers out of order, for example 7, 2 and 5, plus some nodes likewise. It should record the order of writeEntry calls, or the file offsets touched, and assert 2, 5, 7 for each file. It should also check that commit with empty but created tables writes nothing and still resets them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -41,25 +42,24 @@
         try {
             // Dump updated pages
             if (savedPages != null) {
-                // Pages go to the index file and nodes go to the data file. Hashtable order is
-                // unspecified, so writes are not in number order.
-                Enumeration e = savedPages.keys();
+                // Pages go to the index file and nodes go to the data file. Each set is written
+                // in ascending number order, so the files are walked forward and a failed write
+                // leaves only lower numbers written.
+                int[] numbers = sortedNumbers(savedPages);
 
-                while (e.hasMoreElements()) {
-                    Integer number = (Integer)e.nextElement();
-                    BTreePage page = (BTreePage)savedPages.get(number);
-                    page.writeEntry(number.intValue(), btree.getIndexFile());
+                for (int i = 0; i < numbers.length; i++) {
+                    BTreePage page = (BTreePage)savedPages.get(new Integer(numbers[i]));
+                    page.writeEntry(numbers[i], btree.getIndexFile());
                 }
             }
 
             // Dump updated nodes
             if (savedNodes != null) {
-                Enumeration e = savedNodes.keys();
+                int[] blocks = sortedNumbers(savedNodes);
 
-                while (e.hasMoreElements()) {
-                    Integer block = (Integer)e.nextElement();
-                    BTreeNode node = (BTreeNode)savedNodes.get(block);
-                    node.writeEntry(block.intValue(), btree.getDataFile());
+                for (int i = 0; i < blocks.length; i++) {
+                    BTreeNode node = (BTreeNode)savedNodes.get(new Integer(blocks[i]));
+                    node.writeEntry(blocks[i], btree.getDataFile());
                 }
             }
 
@@ -70,6 +70,22 @@
         } finally {
             trace.exit();
         }
+    }
+
+    /**
+     * Returns the keys of the given table as numbers in ascending order.
+     */
+    private static int[] sortedNumbers(Hashtable table) {
+        int[] numbers = new int[table.size()];
+        int i = 0;
+        Enumeration e = table.keys();
+
+        while (e.hasMoreElements()) {
+            numbers[i++] = ((Integer)e.nextElement()).intValue();
+        }
+
+        Arrays.sort(numbers);
+        return numbers;
     }
 
     public final BTreePage getSavedPage(int number) {
